The counts in the community detail data can only be read as text, which makes wrong results easy: by text order, a community with "15" members sorts before one with "9". Each reader has to parse the value itself and decide alone what a missing or malformed count means. The member, like, media and url counts should each be available as a true number, with an unknown count clearly distinct from zero and never causing a crash. The existing text fields and the way the server response fills them must stay as they are.

The class is a plain holder that Gson fills from the server response. The numeric counts arrive as strings and are stored as strings, and a key that is missing leaves its field null. Today the class warns about this only in prose: the comment on community_member says that comparing as text orders "15" before "9" and tells the reader to parse first. Nothing in the class does that parsing, so the correct reading of a count is left to whoever touches the field.

That is the root of the problem. The easiest thing to write against community_member is a string comparison, and it compiles and looks right. With "15" and "9", compareTo looks at the first characters, finds '1' below '9', and returns a negative number, so fifteen members rank below nine. It goes unnoticed while all the values have the same number of digits, because then text order and numeric order agree.

The other three counts are worse off, because they carry no warning at all. community_like, media_count and url_count are bare string fields next to their keys. I take community_like to be a count, since is_like sits apart as the viewer's own flag, and the names of the other two say what they are. The same mistake is open on each of them, so fixing only the member count would leave most of the trap in place.

The most direct idea is to change the field types to a numeric type. I reject it for two reasons. The fields are public, so anything that puts community_member straight into a text view or passes it as a String would stop compiling. It would also move the failure into parsing: a single count that is not a number would make Gson reject the whole response, and the screen would lose the name, image and description over one bad value.

So the fields stay as they are and the class gains numeric readings beside them: getMemberCount, getLikeCount, getMediaCount and getUrlCount. All four go through one private helper, parseCount, so the rules for odd input are written once and cannot drift apart between counts. Gson works from fields and not from getters, so the new methods change nothing about which keys are read or written.

The next decision is what to return when there is no usable number. Zero is wrong, because a community with no likes and a response without the like key are different facts. A marker such as -1 avoids that confusion but is easily shown on screen as a real figure or added into a sum. The class already uses null to mean that a key was absent, so a nullable Long says the same thing in the same way, and the Nullable annotation lets the tooling point at a careless use.

A boxed Long has its own catches. Unboxing a null throws, and two boxed values should be compared with equals or compareTo and not with ==. I accept that in exchange for an honest unknown, and the comment on getMemberCount says that null is not zero and that a sort has to decide where unknown counts go. I do not pick that position in this class, because whether unknown communities belong first or last depends on the list being drawn.

Malformed text gets the same answer as missing text. Long.parseLong throws NumberFormatException for an empty string, for "abc" and for a grouped figure such as "1,204", and the helper catches it and returns null. I do not strip commas: the class describes the counts only as numeric strings, and guessing at separators could turn a value in some other format into a wrong number. If the server does send grouped figures, which still has to be checked, that is a separate decision.

Two smaller cases need a rule. Surrounding spaces do no harm, so the text is trimmed first and " 7 " reads as 7. A negative value parses without trouble but cannot be a count of anything, so "-1" also comes back as null and does not pass for data. I use long over int only so that a large like count needs no second thought about range.

With the new readings the example comes out right. For community_member "15" and "9" the getters give 15 and 9, and compareTo on them returns a positive number, so fifteen ranks above nine. With the key absent, community_member is null today and a compareTo call on it throws; getMemberCount gives null without throwing, and the caller can show a dash or hide the figure. The text fields still hold exactly "15" and "9" afterwards, since the getters only read.

The comments have to follow. The opening description says that readers parse or compare text, which stops being the whole story for counts, although it still holds for the flags. The note on community_member should point to the getter and not tell everyone to parse, and the three silent counts should each get a short pointer of the same sort. The view model and the activity that observe this data as a Resource keep working unchanged, because no existing member changes its name or type.

A test should pin the rules down through the getters. It should cover the "15" against "9" ordering, "0" giving zero and not null, and null, "", "abc", "1,204" and "-1" all giving null. One case should parse a small JSON object with Gson and check that the text field and the number agree. Each getter also deserves a case with four different values set, because the likeliest slip among four near-identical methods is one that reads its neighbour's field.

@@ -2,7 +2,8 @@
  * Full description of one community as returned by the server: identity, image and link,
  * description, counts, flags, the viewer's relation to it, and nested notice and tag lists. Gson
  * fills each field from the snake_case key in its annotation, and any missing key leaves that
- * field null. Numeric counts and flags arrive as strings, so readers parse or compare text.
+ * field null. Numeric counts and flags arrive as strings and are kept as sent; the count getters
+ * read the four counts as numbers, while flags are still compared as text.
  * toString prints every field, including the nested notices through their own toString.
  */
 package com.landarel.comma.data.openchat;
@@ -36,13 +37,16 @@
     public String community_description;
 
     /**
-     * Member count held as text; comparing as text orders "15" before "9", so parse it to a number
-     * before sorting or comparing.
+     * Member count held as text, exactly as sent; comparing as text orders "15" before "9", so use
+     * getMemberCount() for sorting or comparing.
      */
     @Nullable
     @SerializedName("community_member")
     public String community_member;
 
+    /**
+     * Like count held as text, exactly as sent; use getLikeCount() for sorting or comparing.
+     */
     @Nullable
     @SerializedName("community_like")
     public String community_like;
@@ -82,10 +86,16 @@
     @SerializedName("user_auth")
     public String user_auth;
 
+    /**
+     * Media count held as text, exactly as sent; use getMediaCount() for sorting or comparing.
+     */
     @Nullable
     @SerializedName("media_count")
     public String media_count;
 
+    /**
+     * Url count held as text, exactly as sent; use getUrlCount() for sorting or comparing.
+     */
     @Nullable
     @SerializedName("url_count")
     public String url_count;
@@ -97,6 +107,59 @@
     @Nullable
     @SerializedName("blacklist_yn")
     public String blacklist_yn;
+
+    /**
+     * Member count as a number, or null when community_member is absent or is not a valid count.
+     * Null is not zero: decide where unknown counts belong before sorting on this value.
+     */
+    @Nullable
+    public Long getMemberCount() {
+        return parseCount(community_member);
+    }
+
+    /**
+     * Like count as a number, or null when community_like is absent or is not a valid count.
+     */
+    @Nullable
+    public Long getLikeCount() {
+        return parseCount(community_like);
+    }
+
+    /**
+     * Media count as a number, or null when media_count is absent or is not a valid count.
+     */
+    @Nullable
+    public Long getMediaCount() {
+        return parseCount(media_count);
+    }
+
+    /**
+     * Url count as a number, or null when url_count is absent or is not a valid count.
+     */
+    @Nullable
+    public Long getUrlCount() {
+        return parseCount(url_count);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Missing, malformed and negative
+     * values all give null, so that an unknown count is never mistaken for zero.
+     */
+    @Nullable
+    private static Long parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
